The single-choice dialog builds each option in one long loop that mixes inflating the row, wiring its tap handler, checking and disabling it, and building dividers. The option's index is put into the view tag only to be cast back out in the tap handler. The disable test also carries a redundant -1 guard. Please tidy this so that building an option and building a divider are easier to read and change on their own. What the dialog shows, and what the listener receives, must not change.

Right now `setDialogContent` does everything inline inside its for loop. For each string it inflates `dialog_view_dialog_single_checkbox_cell` through a fresh `LayoutInflater.from(getContext())` call. It sets the text, stores `i` as the tag and attaches an anonymous click listener. That listener dismisses the dialog and then calls `listener.onListDialogItemClick((int)radioButton.getTag())`. The loop then adds the button with match-parent/wrap-content params, checks or disables it, and between options builds a 1-pixel divider view coloured `hui_959595`. The loop body is about thirty lines, and the option-building part and the divider part have nothing to do with each other beyond sharing the loop.

There are a few small awkward spots. The inflater is looked up twice: once in `initView` for the root layout, and once per option inside the loop. The index round-trips through the tag. It is boxed into an Integer on `setTag(i)` and cast back with `(int)` in the handler, purely so an anonymous class can learn which row it belongs to. A captured final int does the same job with no cast and no chance of the tag being something else. The disable test reads `disableChoice != -1 && i == disableChoice`. Since `i` runs from 0 upward, `i == -1` can never hold, so the first clause adds nothing.

My plan is to keep one `LayoutInflater` in a field set up in `initView`, and use it for the root layout. A private `createOptionButton(index, text, listener)` will inflate the cell, set text and tag, and wire the click to the captured `index`. A private `createDivider()` will return the coloured view. The loop then only adds views, checks, disables and decides where dividers go. That is the part that actually depends on position.

I keep `setTag(index)`. Nothing in this class reads the tag once the handler uses the captured value, but something holding the radio group might read it, and dropping it gains nothing. So the tag stays an Integer index as today. The comment about boxing no longer describes anything, so I rewrite it to say the tag is kept for readers of the view while the handler uses the captured index. The comment about dismissing before the listener runs moves with the handler into the helper. Order is unchanged: `dismiss()` first, then the callback.

I considered going further and folding the check and disable steps into the helper too. I leave them in the loop on purpose. `setChecked(true)` runs after `radioGroup.addView`, and that order matters for how a RadioGroup tracks its checked child, so checking should stay next to the add. Layout params also stay where they are, created per view as now, rather than being shared between views. That keeps each child with its own params object, exactly as the current code does.

On the simplified disable test, for defaultChoice 0 and disableChoice -1 with options {"A","B","C"}, the old condition is false at every i because the first clause fails. The new `i == disableChoice` compares 0, 1 and 2 against -1 and is false every time too, so nothing is disabled in either version. With disableChoice 1, both versions disable "B" only. With disableChoice 7, both match nothing, which the method's doc comment already states. That comment, including "-1 disables no option", remains accurate.

Another concrete example: {"A","B","C"} with defaultChoice 1. Today the group ends up holding A, divider, B, divider, C, with B checked. Tapping C dismisses and reports 2, read from the tag. After the change, the same five children appear in the same order, with the same 1-pixel dividers after A and B only, since `i != arrays.length - 1` is untouched. B is checked, and tapping C dismisses and reports 2, now taken from the captured index. A single-option array still gets no divider at all.

The known quirk stays as documented. Calling `setDialogContent` twice still appends without clearing, because the helpers only create views and the loop still adds to the same `radio_group`. `setContentView(mTopView)` still runs once at the end. Public names are unchanged: the constructor, `setDialogContent` and the listener interface. The new methods are private, and the inflater field is set in `initView` before `setDialogContent` can be called.

A test should build the dialog with three options, default 1 and disable -1, then assert five children alternating button and divider. Button texts should be in order, only the middle one checked, and all enabled. A second case with disable 2 should find only the last button disabled. Performing a click on each button should report indexes 0, 1 and 2 to a recording listener and leave the dialog dismissed. Each button's tag should still equal its index.

@@ -19,6 +19,7 @@
 
 public class DialogWithSingleCheckBox extends CommonBaseDialog {
     private View mTopView;
+    private LayoutInflater mInflater;
 
     public DialogWithSingleCheckBox(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -26,7 +27,8 @@
     }
 
     private void initView() {
-        mTopView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view_dialog_single_checkbox_with_button, null);
+        mInflater = LayoutInflater.from(getContext());
+        mTopView = mInflater.inflate(R.layout.dialog_view_dialog_single_checkbox_with_button, null);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -39,37 +41,45 @@
     public void setDialogContent(String[] arrays,int defaultChoice,int disableChoice,final OnListDialogItemClickListener listener){
         RadioGroup radioGroup = (RadioGroup) mTopView.findViewById(R.id.radio_group);
         for(int i=0;i<arrays.length;i++){
-            final RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
-                    .inflate(R.layout.dialog_view_dialog_single_checkbox_cell,null);
-            radioButton.setText(arrays[i]);
-            // The index is stored as a boxed Integer and unboxed again in the click handler.
-            radioButton.setTag(i);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener runs, so the callback happens
-                    // while it is already closing.
-                    dismiss();
-                    listener.onListDialogItemClick((int)radioButton.getTag());
-                }
-            });
+            RadioButton radioButton = createOptionButton(i, arrays[i], listener);
             ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(radioButton,layoutParams);
             if (i == defaultChoice){
                 radioButton.setChecked(true);
             }
-            if (disableChoice != -1 && i == disableChoice){
+            if (i == disableChoice){
                 radioButton.setEnabled(false);
             }
             // With three options, dividers follow the first and second only, never the last.
             if (i != arrays.length - 1){
-                final View divider = new View(getContext());
-                divider.setBackgroundResource(R.color.hui_959595);
                 ViewGroup.LayoutParams params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-                radioGroup.addView(divider,params);
+                radioGroup.addView(createDivider(),params);
             }
         }
         setContentView(mTopView);
+    }
+
+    private RadioButton createOptionButton(final int index,String text,final OnListDialogItemClickListener listener){
+        RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.dialog_view_dialog_single_checkbox_cell,null);
+        radioButton.setText(text);
+        // The index stays on the tag for code reading the view; the click handler uses the captured value.
+        radioButton.setTag(index);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener runs, so the callback happens
+                // while it is already closing.
+                dismiss();
+                listener.onListDialogItemClick(index);
+            }
+        });
+        return radioButton;
+    }
+
+    private View createDivider(){
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.hui_959595);
+        return divider;
     }
 
     public interface OnListDialogItemClickListener{
